BaseActivity declares a worker thread and a main-thread handler, and onDestroy carefully interrupts and clears them. However, nothing in the class ever creates or uses them. Every screen that loads data off the main thread has to manage its own threads. It also has to show and hide the loading dialog itself and avoid touching views after the screen is gone.

The base screen should offer a shared way to run one piece of background work at a time. The outcome should come back on the main thread, with the loading dialog tied to it. Results must never arrive after the screen is destroyed or after newer work has replaced the task.

Today the base class only cleans up after background work; it never does any. The fields `workerThread` and `uiHandler` come with a comment saying they are interrupted or emptied and nulled in onDestroy. onDestroy does exactly that: it interrupts the thread if it is not already interrupted, nulls it, removes all handler callbacks and nulls the handler. But nothing in this class appears to assign either field, so that cleanup probably guards nothing. Subclasses that need to fetch or parse something off the main thread, for example the screens that call showLoading and hideLoading around their loads, must manage their own threads. They must also remember to drop results when the screen goes away.

The half-built pieces show where this should go. The lifecycle hook already exists, and so does the shared progress dialog behind showLoading and hideLoading. The Handler import is already present. What is missing is the method that starts work, ties the dialog to it and hands the outcome back safely. I want a small contract for the task. One method runs on the worker thread and may throw. Two methods receive either the result or the exception on the main thread. Around that sits one protected entry point that subclasses call.

I keep exactly one worker at a time. The existing `workerThread` field holds a single thread, and onDestroy interrupts a single thread, so the field itself implies this. A list of workers would change that shape for no clear gain. When a screen starts new work while old work is still running, the old worker is interrupted and its outcome is discarded. A screen that reloads on a filter change or a retry wants exactly that. The newest request is the one that matters.

The core of the design is how a late result is recognised. The worker thread cannot safely read `workerThread` itself, because the main thread writes it. So the worker only captures `Thread.currentThread()` and posts a runnable to the main-thread handler. That runnable compares the captured thread with `workerThread`. Since `workerThread` is only ever read and written on the main thread, the comparison is stable. It fails in three situations. The first is a worker that a newer call replaced. The second is a worker that was explicitly cancelled. The third is any worker after onDestroy, because onDestroy clears the field. The handler is captured in a local before the thread starts, so the worker never reads `uiHandler` either. Posting to a handler whose callbacks onDestroy has already removed still works, because it sits on the main looper. The posted runnable then sees a null `workerThread` and does nothing.

I considered checking `isFinishing()` or `isDestroyed()` at delivery time instead of using thread identity. That would catch the destroyed case but not the replaced case. An older, slower task would overwrite the newer task's result in the views. Thread identity covers both cases with one comparison. I still refuse to start work when the activity is already finishing, because no delivery could ever reach a live screen.

The loading dialog needs care. showProgressDialog reuses one non-cancelable dialog per activity, and subclasses also call showLoading and hideLoading for their own network calls. If cancelling a worker always hid the dialog, it could dismiss a loader that some other call is still relying on. So I record in a boolean whether the current worker showed the dialog. Delivery and cancellation hide it only when that flag is set, and they reset the flag. When a task with a loader is replaced by one without, the cancellation step hides the old loader first. The new task then decides for itself. Showing and hiding go through showLoading and hideLoading, so subclasses that override them keep their behaviour.

onDestroy becomes simpler. The interrupt-and-null block moves into a protected cancelBackgroundWork. onDestroy calls that method first, then empties the handler as before, and still calls hideProgressDialog before super.onDestroy. That last call stays because a subclass may have shown the dialog by hand. Callers that override onDestroy and call super, as the full-image viewer does, are unaffected.

For the edge cases, passing a null task is ignored rather than crashing a background thread later. Exceptions thrown by doInBackground, checked or unchecked, are caught and delivered to onError on the main thread, and the dialog is hidden. Errors such as OutOfMemoryError are not caught. They kill the worker as they would today with a raw thread. Interruption is only a request. A task blocked in a call that ignores interrupts keeps running until it returns, and its result is then dropped, which is harmless. A task whose doInBackground throws InterruptedException after cancellation is dropped the same way, so it never reaches onError.

As a first example, say a screen calls runInBackground with a loader, and the user presses back before the work finishes. Under the present lines there is no such call. A hand-rolled thread would come back and update views of a destroyed activity. Under the new lines, onDestroy cancels the worker, which interrupts it, sets `workerThread` to null, hides the dialog and clears `workerOwnsLoader`. When the worker finishes and posts, the delivery compares its thread with null, returns early, and neither onResult nor onError runs.

As a second example, task A is started, then task B, and A finishes after B started. A's delivery compares A's thread with `workerThread`, which now holds B, and drops the result. B's delivery matches, clears `workerThread`, hides the dialog B showed, and calls onResult with B's value. If B's doInBackground throws an IOException, the same path calls onError with that exception instead.

I also add a single-argument overload that shows the loader, since that is what the existing screens do around their loads. I add isBackgroundWorkRunning so a screen can avoid restarting work it already has in flight, for example in onResume. The worker thread gets a recognisable name so it can be told apart from other threads while debugging. The handler is created lazily on the main looper by a private helper, because most screens never need one.

The comments need updating too. The file header said onDestroy releases the worker thread, and the field comment said the fields are only emptied in onDestroy. Both now describe who sets them and how delivery is gated. The class comment points subclasses at the new facility. The showLoading comment mentions that background work uses the same dialog.

A test should pin down several behaviours. A task's result arrives on the main thread. A second call makes the first task's outcome disappear. After onDestroy, neither callback fires. An exception in doInBackground reaches onError. A dialog shown by the subclass itself survives cancellation of a worker that did not show it.

@@ -3,7 +3,9 @@
  * methods pass an optional Bundle as a single extra under Intent.EXTRA_INTENT. A lazily built
  * progress dialog backs showLoading and hideLoading. User and location records are read from Prefs
  * as JSON and parsed with one Gson kept per activity. Each resume reapplies the saved language to
- * the resources. onDestroy releases the worker thread, the handler and the dialog.
+ * the resources. runInBackground runs one task at a time on a worker thread and hands its outcome
+ * back on the main thread while the screen is alive. onDestroy cancels that worker, clears the
+ * handler and dismisses the dialog.
  */
 package com.dravevik.enetra;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,7 +49,8 @@
 
 /**
  * Subclasses get the BaseView behaviour and a no-op click handler, so they override onClick only
- * when they register the activity as a click listener.
+ * when they register the activity as a click listener. Screens that need work off the main thread
+ * hand it to runInBackground instead of managing their own threads.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView, View.OnClickListener {
 
@@ -57,17 +61,41 @@
     private ProgressDialogHelper progressDialog;
     private Gson gson;
     /**
-     * Together with uiHandler, interrupted or emptied and then set to null in onDestroy when
-     * non-null.
+     * The worker started by the latest runInBackground call, or null when none is pending. It is
+     * only read and written on the main thread; a worker's outcome is delivered only while it is
+     * still this value. Cleared by cancelBackgroundWork, which onDestroy calls.
      */
     private Thread workerThread;
+    /**
+     * Main-thread handler created on first use by runInBackground; emptied and set to null in
+     * onDestroy.
+     */
     private Handler uiHandler;
+    /**
+     * Whether the current worker showed the loading dialog, so that only its own dialog is hidden
+     * when it finishes or is cancelled.
+     */
+    private boolean workerOwnsLoader;
 
     // Loads the 'native-lib' library when this class is initialized.
     static {
         // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError. Class
         // initialization of BaseActivity then fails, and so does that of every subclass.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Work handed to runInBackground. doInBackground runs on a worker thread; onResult or onError
+     * then runs on the main thread, and only if the task is still the current one and the activity
+     * has not been destroyed.
+     */
+    public interface BackgroundTask<T> {
+
+        T doInBackground() throws Exception;
+
+        void onResult(T result);
+
+        void onError(Exception error);
     }
 
     @Override
@@ -107,7 +135,8 @@
 
     @Override
     public void showLoading() {
-        // Shows the shared non-cancelable dialog; hideLoading dismisses it.
+        // Shows the shared non-cancelable dialog; hideLoading dismisses it. runInBackground uses
+        // the same pair when it is asked to show a loader.
         showProgressDialog("Please wait...");
     }
 
@@ -200,6 +229,34 @@
         }
     }
 
+    private Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
+    /**
+     * Runs on the main thread for every finished worker. workerThread is only written on the main
+     * thread, so the comparison is stable here; it fails for a worker that was replaced or
+     * cancelled, and after onDestroy, which clears it.
+     */
+    private <T> void deliverResult(Thread source, BackgroundTask<T> task, T result, Exception failure) {
+        if (source != workerThread) {
+            return;
+        }
+        workerThread = null;
+        if (workerOwnsLoader) {
+            workerOwnsLoader = false;
+            hideLoading();
+        }
+        if (failure != null) {
+            task.onError(failure);
+        } else {
+            task.onResult(result);
+        }
+    }
+
     protected final void hideProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -211,14 +268,10 @@
     @Override
     protected void onDestroy() {
 
-        // Interrupting the worker and dropping pending handler callbacks keeps work posted by this
-        // screen from running after it is gone.
-        if (workerThread != null) {
-            if (!workerThread.isInterrupted()) {
-                workerThread.interrupt();
-            }
-            workerThread = null;
-        }
+        // Cancelling the worker and dropping pending handler callbacks keeps work started by this
+        // screen from reaching it after it is gone. A delivery posted later finds workerThread
+        // cleared and is dropped.
+        cancelBackgroundWork();
 
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
@@ -266,6 +319,80 @@
         hideProgressDialog();
     }
 
+    /**
+     * Same as runInBackground(task, true): the loading dialog stays up until the outcome is
+     * delivered.
+     */
+    protected final <T> void runInBackground(BackgroundTask<T> task) {
+        runInBackground(task, true);
+    }
+
+    /**
+     * Runs task.doInBackground on a new worker thread and delivers its outcome on the main thread.
+     * Must be called from the main thread. Only one task runs at a time: starting another one
+     * cancels the running worker, and whatever it produces afterwards is dropped. With showLoader
+     * the shared loading dialog is shown until the outcome is delivered. Nothing starts once the
+     * activity is finishing.
+     */
+    protected final <T> void runInBackground(final BackgroundTask<T> task, boolean showLoader) {
+        if (task == null || isFinishing()) {
+            return;
+        }
+        cancelBackgroundWork();
+
+        final Handler handler = getUiHandler();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception failure = null;
+                try {
+                    result = task.doInBackground();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Thread source = Thread.currentThread();
+                final T finalResult = result;
+                final Exception finalFailure = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(source, task, finalResult, finalFailure);
+                    }
+                });
+            }
+        }, "BaseActivity-worker");
+
+        workerThread = worker;
+        workerOwnsLoader = showLoader;
+        if (showLoader) {
+            showLoading();
+        }
+        worker.start();
+    }
+
+    /**
+     * Interrupts the running worker, if any, so that its outcome is never delivered, and hides the
+     * loading dialog if that worker showed it. Interruption is only a request: a task blocked in a
+     * call that ignores it runs on, but its result is dropped.
+     */
+    protected final void cancelBackgroundWork() {
+        if (workerThread != null) {
+            if (!workerThread.isInterrupted()) {
+                workerThread.interrupt();
+            }
+            workerThread = null;
+        }
+        if (workerOwnsLoader) {
+            workerOwnsLoader = false;
+            hideLoading();
+        }
+    }
+
+    protected final boolean isBackgroundWorkRunning() {
+        return workerThread != null;
+    }
+
     public void startActivityWithTransition(Class<?> x, Bundle b, SimpleDraweeView view) {
         Intent intent = new Intent(getActivityContext(), x);
         if (b != null) {
